The login screen lets people press the login button while the email or the password is still blank. The blank value goes to the server, the form disappears behind the loading animation, and the attempt is wasted on something the screen could have known beforehand. Login should only be possible once both fields contain something other than surrounding whitespace. Until then the button should not react to taps and should look dimmed, and it should become available, or unavailable again, as the user types. Filled-in credentials must be submitted exactly as they are today.

The click listener on `buttonLogin` calls `loginUser()` unconditionally, and `loginUser()` calls `loadingVisible()` before it even reads the fields. Both values are then trimmed, and the comment between them says outright that they are not checked and that empty values are sent as they are. So the only thing standing between a blank form and a network request is the user's own attention. The cause is simply that nothing on the screen relates the state of the two inputs to whether login can be started.

I could put an early return at the top of `loginUser()`, but a silent return makes a live-looking button do nothing, which is worse than a wasted request. Doing it properly there means showing a message on the empty field, and that needs wording in whatever language the app's strings use. I would rather not hard-code text into the fragment for that. Making the button itself reflect the form needs no wording and prevents the attempt instead of explaining it afterwards. The cost is that a disabled button does not say which field is missing, which I accept for a form with two inputs.

The mechanism is one `TextWatcher` attached to both `txtEmail` and `etPassword`. Only `afterTextChanged` matters; the other two callbacks are empty because the interface demands them. It calls `updateLoginButton()`, which looks at both fields every time, so it does not matter which one changed or in which order they are filled. I write the watcher as an `object` expression to match the click listener. A ktx helper would be shorter, but I would have to check that the right artifact is a dependency, and the platform interface avoids the question.

The check has to agree with what is sent. If the button tested raw text while `loginUser()` trimmed it, a password made of three spaces would enable the button and still go out empty. I therefore move the reading and trimming into `enteredEmail()` and `enteredPassword()` and use them in both places. The expressions inside are the same ones `loginUser()` uses now, so a filled form produces the same two strings as before. The old comment about unchecked fields becomes false and has to be replaced.

Two inputs show the difference. With email "  " and password "secret", the present lines compute "" and "secret", switch to the loading view and go on with the empty email. Under the new lines `enteredEmail()` is "", `filled` is false, and the button is disabled with alpha 0.5, so the tap never reaches `loginUser()`. With email " ana@example.com " and password "secret", both versions arrive at "ana@example.com" and "secret"; the new one enables the button at full alpha as soon as the second field gets its first non-blank character.

The initial state needs care as well. No watcher fires for a form that simply starts empty, so `formInit()` calls `updateLoginButton()` once after attaching the watchers. Since it runs from `onViewCreated`, it covers each newly created view. Text put back by view state restoration or by autofill arrives through the normal text-setting path and should trigger the watcher, so the button catches up on its own. Clearing a field goes through the same path and disables the button again.

I set the alpha explicitly because `isEnabled` alone may change nothing visible if the button has a custom background without a disabled state; whether it does is still to be checked in the layout. I deliberately do not validate the email's format. The server may accept identifiers that a pattern here would reject, and that would block logins that work today. Empty is the one case I can judge locally.

A test should launch the fragment and pin down that the button starts disabled, stays disabled with only one field filled or with whitespace in the other, becomes enabled when both have content, and goes back to disabled when either is cleared. It should also check that padded input still reaches the view model trimmed, since that is the behaviour the shared readers must preserve.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkUserLoggedIn()
+        formInit()
         buttonInit()
     }
 
@@ -77,6 +80,39 @@
         })
     }
 
+    /**
+     * Keeps the login button in step with the form: it can only be pressed while both fields
+     * hold text.
+     */
+    private fun formInit(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.txtEmail.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
+        // The watcher does not fire for a form that starts empty, so set the first state here.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton(){
+        val filled = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+        binding.buttonLogin.isEnabled = filled
+        // Dimmed as well, in case the button's background has no disabled state of its own.
+        binding.buttonLogin.alpha = if (filled) 1f else 0.5f
+    }
+
+    private fun enteredEmail(): String = binding.txtEmail.text.toString().trim()
+
+    private fun enteredPassword(): String = binding.etPassword.text.toString().trim()
+
     private fun buttonInit(){
         binding.buttonLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -87,9 +123,10 @@
 
     private fun loginUser(){
         loadingVisible()
-        val email = binding.txtEmail.text.toString().trim()
-        // Both fields are trimmed but not checked, so empty values are sent as they are.
-        val password = binding.etPassword.text.toString().trim()
+        // Neither value is empty here: updateLoginButton applies the same trimming before it
+        // enables the button.
+        val email = enteredEmail()
+        val password = enteredPassword()
 
         // Uses the fragment's lifecycleScope, so the request is cancelled when the fragment is
         // destroyed.
